A window layout subscription for a context ends only once its last listener has been removed, one listener at a time. A screen that is going away must therefore still hold every listener it or its helpers registered. If one is forgotten, the context stays in the registry and its subscription keeps running. Make it possible to drop a context in one step: all of its listeners go and its subscription ends, as it does after the last single removal. Other contexts must be unaffected, a context with nothing registered should be a harmless no-op, and removing single listeners must work as before.

The registry keeps one MulticastConsumer per context and, next to it, the call that was stored when that consumer was subscribed. The teardown sits inside the single-listener removal, behind multicastConsumer.isEmpty(). Only when that is true does the context leave the map, and only then is the ReflectiveCall taken out of consumerToRegistration and invoked. Nothing is wrong with that rule in itself, because it protects other listeners on the same context. The gap is that it is the only way to end a subscription.

That makes cleanup depend on perfect bookkeeping by whoever registers. The natural moment to stop layout updates is when a screen goes away, and at that moment the one thing surely at hand is the context. With a single listener left over, isEmpty() stays false, the context remains a strong key in the map, and the stored call never runs. For an activity that means it is kept reachable and still subscribed for as long as the registry lives, which is probably most of the process.

I want a public operation that takes the context and removes everything belonging to it. It looks up the consumer in contextToConsumers under the same lock, returns at once if there is none, walks listenerToContext for entries whose value equals the context, takes each of those listeners off the consumer and out of the map, and then performs the same teardown as before.

The teardown should exist once. Both paths have to remove the context, remove the consumer's registration and invoke the saved method with its saved receiver and arguments, including the way a failure is rethrown through sneakyThrow. If I copied that block, the two could drift apart, and a half-done teardown is exactly what leaves a subscription alive. So I move it into a private helper that expects the lock to be held, and the last-listener branch calls it with the context and consumer it already has.

One alternative is to collect the listeners for the context and pass each to removeListener. The lock is reentrant, so that would work, but it needs a copy of the keys to avoid changing the map while iterating, and it relies on isEmpty() turning true at the end. That last part is not guaranteed. listenerToContext holds one context per listener, so a listener registered on two contexts is recorded only for the later one. The earlier context's consumer would still contain it, never become empty, and never be torn down. Dropping the consumer unconditionally after the walk handles that case, and the listener stays recorded for its other context.

For the walk itself I use the entry set's iterator, since iterator.remove() is the safe way to delete while going through a LinkedHashMap. It needs one more import from java.util. I compare with equals rather than identity because the map lookup that finds the consumer already goes by equals, and both steps should agree on what counts as the same context. I also take the listeners off the consumer instead of merely discarding it, so that an update arriving at the consumer after the walk finds none of them.

Take a context X with listeners A and B, and a context Y with listener C. Today, removing A leaves X's consumer with B, isEmpty() is false, and nothing is torn down; only removing B as well runs X's stored call. If B is lost, X stays. With the new operation, one request for X removes A and B, drops X's consumer and runs its stored call once. The walk skips C because its value is Y, so Y's consumer and registration are untouched.

The second input worth stating is a context that was never registered, or one dropped a moment earlier. The lookup yields null, and the method returns through the finally block without touching any map or invoking anything. Calling it twice is therefore harmless, which suits cleanup code. If the stored call throws, the entries are already gone by then and the exception reaches the caller inside the InvocationTargetException that invoke raises, just as it does from the last single removal, because the helper keeps the same order and the same rethrow.

Two comments need attention. The one above the put into consumerToRegistration says the call is stored for removeListener to run when the consumer empties, which would be only half the truth, so it should speak of the consumer being dropped. The header comment should mention the second way out as well. The provider that builds the registry from a component and a wrapper needs no change, as construction is not involved.

A test should pin down that dropping X with two listeners invokes X's stored call exactly once and leaves no entry for X in any of the three maps, while Y still has its consumer, listener and registration. It should also cover the unknown context, a repeated drop, the listener shared by two contexts, and the existing rule that removing one of two listeners does not end the subscription.

@@ -3,7 +3,8 @@
  * listener for a context creates the consumer, subscribes it to the window layout component
  * through the bridge and stores the returned call; later listeners for that context join the same
  * consumer. Removing the last listener of a context drops the context's entries and runs the
- * stored call. Every change to the three maps happens under one ReentrantLock.
+ * stored call. A context can also be dropped together with all of its listeners, which ends in
+ * the same teardown. Every change to the three maps happens under one ReentrantLock.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import dralalio.launcher.ui.HomeActivity;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -62,17 +64,7 @@
             // Teardown happens only when the consumer has no listeners left, so other listeners on
             // the same context keep receiving updates.
             if (multicastConsumer.isEmpty()) {
-                map.remove(context);
-                ReflectiveCall reflectiveCall = (ReflectiveCall) this.consumerToRegistration.remove(multicastConsumer);
-                if (reflectiveCall != null) {
-                    try {
-                        // Runs the stored call with its saved receiver and arguments.
-                        reflectiveCall.method.invoke(reflectiveCall.receiver, reflectiveCall.args);
-                    } catch (Throwable e) {
-                        // Rethrow checked reflection exceptions without wrapping them
-                        throw sneakyThrow(e);
-                    }
-                }
+                dropConsumer(context, multicastConsumer);
             }
         } finally {
             lock.unlock();
@@ -100,11 +92,52 @@
                 // The subscription's callback targets the new consumer's accept(WindowLayoutInfo).
                 ReflectiveReference reference = new ReflectiveReference(1, multicastConsumer2, MulticastConsumer.class, "accept", "accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V", 0, 0);
                 ReflectiveCall call = this.bridge.createSubscription(this.windowComponent, ClassLookup.lookup(WindowLayoutInfo.class), activity, reference);
-                // Stored so removeListener can find and run this call when the consumer empties.
+                // Stored so dropConsumer can find and run this call when the consumer is dropped.
                 this.consumerToRegistration.put(multicastConsumer2, call);
             }
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Removes every listener of the context and ends its subscription. Does nothing for a context
+     * without a consumer; other contexts keep their listeners.
+     */
+    public void removeAllListeners(Context context) {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            MulticastConsumer multicastConsumer = (MulticastConsumer) this.contextToConsumers.get(context);
+            if (multicastConsumer == null) return;
+            Iterator iterator = this.listenerToContext.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (context.equals(entry.getValue())) {
+                    multicastConsumer.removeListener((androidx.core.util.Consumer) entry.getKey());
+                    iterator.remove();
+                }
+            }
+            // Dropped without asking isEmpty(): a listener that was later added to another context
+            // is recorded only for that one and may still be in this consumer.
+            dropConsumer(context, multicastConsumer);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Drops the context's consumer and runs the call stored for it. The lock must be held. */
+    private void dropConsumer(Context context, MulticastConsumer multicastConsumer) {
+        this.contextToConsumers.remove(context);
+        ReflectiveCall reflectiveCall = (ReflectiveCall) this.consumerToRegistration.remove(multicastConsumer);
+        if (reflectiveCall != null) {
+            try {
+                // Runs the stored call with its saved receiver and arguments.
+                reflectiveCall.method.invoke(reflectiveCall.receiver, reflectiveCall.args);
+            } catch (Throwable e) {
+                // Rethrow checked reflection exceptions without wrapping them
+                throw sneakyThrow(e);
+            }
         }
     }
 
